The JMX service test checks that the Atomikos transactions MBean is on the platform MBean server, but that server is shared by the whole JVM. A bean already registered there satisfies the check even if activation registers nothing. The test also leaves the bean and the configuration path system property behind for whatever runs next. Make the check pass only when this activation did the registering, and have the test clean up after itself, pass or fail: the bean gone and the property back at its earlier value. The existing checks on the wrapped data source must stay.

The test activates a TsJMXService and then asks the platform MBean server whether com.atomikos.icatch.jta:type=Transactions is registered. The comment above that assertion already says it looks at the JVM-wide registry, and that is the weak point. The question put to the server is whether the name exists now, whereas the test means to ask whether activate put it there. Nothing before the activation establishes that the name is free, so the answer may have nothing to do with the service.

Take a concrete case. Suppose an earlier test in the same JVM has registered the bean, and activate has lost its registration step. Under the present lines isRegistered returns true and the assertion passes, although the behaviour it guards is gone. If the name is freed just before activation, the same broken service leaves isRegistered at false and the assertion fails, as it should. With a working service the answer is true in both versions, but only in the second does it prove anything.

The same shared state leaks the other way. Once the test is over the bean stays on the server, and the configuration path property still points at this test's server.xml. If the property was unset at the start, it now holds that path; if it held some other path, that value is lost. With the new lines it ends as unset in the first case and as the other path in the second.

I free the name directly before s.activate and not in the set-up method. Between set-up and activation the test calls DataSourceServiceImp.getMock() and fetches the data source, and either of those could start the transaction service and have the bean registered as a side effect. I have not confirmed that they do, but placing the removal right before activation makes the question irrelevant: whatever is there afterwards arrived during activate.

One alternative is to assert that the name is absent before activation. That would expose a leftover, but it would make the test fail because of what ran before it, which is no fault of the service. Another is to listen for registration notifications from the MBean server, which would observe the act itself, but that is a lot of machinery for one name. Unregistering if present is simple, and the same small helper serves the clean-up. Its cost is that a bean somebody else registered is not put back; I accept that, since the test needs the name to itself.

The clean-up belongs in an @After method so that it runs when an assertion fails or activate throws, which lines at the end of the test body would not do. The helper checks isRegistered first, so a run in which the bean never appeared does not end in a second, misleading InstanceNotFoundException. I restore the property before touching the MBean server, so that trouble with the unregistering cannot leave the path behind. A null earlier value needs clearProperty, because setProperty rejects null.

Some test elsewhere might quietly rely on the property or the bean that this one leaves behind. Such a test would already depend on run order, but it is worth checking by running the whole suite once. If activate registers without looking first, freeing the name also probably spares it an already-exists failure on a second activation in the same JVM.

The object name and the server are now needed in several places, so they become fields, and the property key becomes a constant. The final checks keep their strength: the bean must be registered, exactly one object must be wrapped, and it must be the same data source by identity. The header comment should also say that the name is freed first and the state restored, since that is now part of what the test guarantees. To confirm the sharpened check, I would disable the registration in activate temporarily and pre-register a bean under that name; the test must then fail.

@@ -2,9 +2,10 @@
  * Activates TsJMXService with proxy objects. A component context returns a bundle context. That
  * bundle context's getServiceReferences yields one reference, and every other call on it,
  * including getService, returns the es001 data source. A JMX server proxy records what wrap2DMBean
- * receives and returns the platform MBean server. The test expects the Atomikos transactions MBean
- * to be registered on the platform server, and the data source to be passed exactly once to
- * wrap2DMBean.
+ * receives and returns the platform MBean server. The test frees the name of the Atomikos
+ * transactions MBean, then expects the activation to register it on the platform server, and the
+ * data source to be passed exactly once to wrap2DMBean. Afterwards the MBean is unregistered and
+ * the configuration path property gets its earlier value back.
  */
 package com.garvanix.common.ejb.jmx;
 
@@ -23,9 +24,12 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import javax.management.MBeanServer;
 import javax.management.ObjectName;
 import javax.sql.DataSource;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.osgi.framework.BundleContext;
 import org.osgi.framework.ServiceReference;
@@ -37,9 +41,35 @@
  */
 public class TsJMXServiceTest {
 
+	private static final String CFG_PATH = "GARVANIX_ES_CFG_PATH";
+
+	private final MBeanServer server = ManagementFactory.getPlatformMBeanServer();
+	private ObjectName transactions;
+	private String oldCfgPath;
+
+	@Before
+	public void rememberState() throws Exception {
+		transactions = new ObjectName("com.atomikos.icatch.jta:type=Transactions");
+		oldCfgPath = System.getProperty(CFG_PATH);
+	}
+
+	@After
+	public void restoreState() throws Exception {
+		if (oldCfgPath == null)
+			System.clearProperty(CFG_PATH);
+		else
+			System.setProperty(CFG_PATH, oldCfgPath);
+		unregisterTransactions();
+	}
+
+	private void unregisterTransactions() throws Exception {
+		if (server.isRegistered(transactions))
+			server.unregisterMBean(transactions);
+	}
+
 	@Test
 	public void transactionsAndPoolsAreManaged() throws Exception {
-		System.setProperty("GARVANIX_ES_CFG_PATH", new File(getClass().getResource("/conf/server.xml").toURI()).getPath());
+		System.setProperty(CFG_PATH, new File(getClass().getResource("/conf/server.xml").toURI()).getPath());
 		DataSourceServiceImp.getMock();
 		final DataSource ds = EasyServiceManagerImpMock.getMock().getService(DataSource.class, "(name=jdbc/es001)");
 		final List<Object> wrapped = new ArrayList<Object>();
@@ -66,14 +96,16 @@
 				return m.getName().equals("getServiceReferences") ? new ServiceReference[] { ref } : ds;
 			}
 		});
+		// An MBean left by earlier code in this JVM must not stand in for the one activate registers.
+		unregisterTransactions();
 		s.activate((ComponentContext) Proxy.newProxyInstance(cl, new Class[] { ComponentContext.class }, new InvocationHandler() {
 			public Object invoke(Object p, Method m, Object[] a) {
 				// Every call on the component context returns the bundle context.
 				return bc;
 			}
 		}));
-		// Registered on the real platform server, so this checks the JVM-wide MBean registry.
-		assertTrue(ManagementFactory.getPlatformMBeanServer().isRegistered(new ObjectName("com.atomikos.icatch.jta:type=Transactions")));
+		// The name was free on the JVM-wide platform server just before, so activate registered it.
+		assertTrue(server.isRegistered(transactions));
 		assertEquals(1, wrapped.size());
 		// Compared by identity: the very pool object from the registry was given to wrap2DMBean.
 		assertTrue(wrapped.get(0) == ds);
